The screen for binding a third-party login to an existing account has two awkward spots. The back-key override branches on the key action only to call a getter and throw its result away. The bind button reads and trims the username and password fields twice each, once to validate them and again to send them. Simplify both so the code is easier to follow, with no change in behaviour.

Two spots carry needless weight. In `dispatchKeyEvent`, a back key enters a nested check for `ACTION_DOWN` whose only body is `event.getRepeatCount()`. That call is a plain getter whose result is discarded. Either way control falls out of the if/else to `return true`, so the inner branch changes nothing. Every other key goes through the else branch to `super.dispatchKeyEvent(event)`. In effect the method consumes the back key and passes everything else on, but a reader has to trace the nesting to see that, and the stray getter suggests a repeat-count rule that does not exist.

The second spot is the `buttonConfirmButton` case in `onClick`. It builds `usernameEdit.getText().toString().trim()` to check for emptiness and builds the same expression again to pass to `bindAccount`. The password gets the same treatment. The check and the value sent are meant to be the same string, but nothing ties them together. If someone later changes the trimming in one place, validation and submission could quietly drift apart.

For the key handler I keep the override and its comment. I reduce the body to an early `return true` for `KEYCODE_BACK` and a fallthrough `return super.dispatchKeyEvent(event)`. Without the dead getter it reads the way the comment already describes it. I considered also returning super for non-`ACTION_DOWN` back events, but that would let the back key's up event reach default handling and could close the screen. That is a real behaviour change, so it stays out. For the button I read each field once into locals, `username` and `password`, near the top of the case. Those locals feed both the `TextUtils.isEmpty` checks and the `bindAccount` call. I also flatten the `else if` into two separate `if` blocks, each ending in `break`. The flow is the same, because the first block already leaves the switch. Java allows declarations in a switch group without braces, and the direct-login case uses neither name, so no new scope is needed.

Edge cases: reading the password before the username check is harmless, since `getText()` has no side effects and everything runs on the UI thread. The existing comment about stopping with a field error before the loading dialog stays true. `bindAccount` still gets `this`, the two trimmed strings, `openId`, `openType` and `autoLogin` in the same order, and the dialog texts are unchanged.

Examples. Username "  alice " and an empty password: before, the username trims to "alice", the `else if` finds the password empty, and `showFieldError(passwordEdit, "请输入密码")` runs. After, `username` is "alice", `password` is "", and the second check shows the same error with no loading dialog. Username " bob" and password "pw ": both versions call `bindAccount` with "bob" and "pw". A back key with `ACTION_UP` returns true before and after. A test should pin down that both field errors still fire, that trimmed values reach `bindAccount`, and that the back key's down and up events are both consumed.

@@ -28,13 +28,9 @@
 		// The back key is consumed without any action, so it cannot be used to leave this screen;
 		// other keys get default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				event.getRepeatCount();
-			}
-		} else {
-			return super.dispatchKeyEvent(event);
+			return true;
 		}
-		return true;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -49,15 +45,18 @@
 		case R.id.buttonConfirmButton:
 			// An empty trimmed username or password stops here with a field error, before any
 			// loading dialog is shown.
-			if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+			String username = usernameEdit.getText().toString().trim();
+			String password = passwordEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(username)) {
 				showFieldError(usernameEdit, "请输入用户名");
 				break;
-			} else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+			}
+			if (TextUtils.isEmpty(password)) {
 				showFieldError(passwordEdit, "请输入密码");
 				break;
 			}
 			showLoading("绑定中...");
-			CaipiaoApplication.getInstance().bindAccount(this,usernameEdit.getText().toString().trim(),passwordEdit.getText().toString().trim(),openId,openType,autoLogin);
+			CaipiaoApplication.getInstance().bindAccount(this,username,password,openId,openType,autoLogin);
 			break;
 		}
 	}
